The width of the bars in the details chart is worked out against the full width of the screen, not the space the chart occupies. When the chart is narrower than the display, for instance in split screen or beside other content, the bars come out too thin. Bar width should follow the chart's actual width. A chart that has no width yet should receive its bars once it is laid out, rather than being filled at a wrong size. Bars must also never be so wide that neighbouring ones overlap on a narrow chart.

The bar width handed to `setBarWidth` is in x-axis units, and the code derives it as the `bar_chart_width` dimension times the entry count, divided by `widthPixels`. That divisor comes from `Resources.getSystem().displayMetrics`, so it describes the display and knows nothing about the chart. The formula only comes out right when the chart spans roughly the whole screen. The class is a global layout listener, so by the time it runs on a laid-out chart the real width is available and simply goes unused.

Six bars with a 30px dimension show the effect. On a 1080px screen the present lines give 6 × 30 / 1080, about 0.167 units, whatever the chart's size. If the chart is only 540px wide, each x-axis unit covers about half as many pixels as it would at full width, so the same 0.167 draws bars at about half the intended thickness. Dividing by `myChart.width` gives 180 / 540, about 0.333, which restores the thickness. For a chart exactly as wide as the screen both divisors are 1080 and the result stays 0.167.

I choose the view's own width over the chart's inner plotting area. The plotting area would be slightly more exact, because axis labels take some room, but the library works out those offsets when it receives data, and the bar width is set before `myChart.data` is assigned. Reading the plotting area at this point could return a stale or provisional value. Deriving the width from the window's metrics would handle split screen but would still be wrong for a chart that fills only part of its window. A chart with side margins on a full-width screen gets slightly thicker bars than today, and that follows directly from the fix.

Using the chart's width raises a case the screen width never had: a view that is hidden or not yet measured reports 0, and a float division by that gives infinity, or NaN when there are no entries. Falling back to the screen width there would bring the same error back for charts that are shown later. I therefore return early from `onGlobalLayout` while `view.width` is 0, before the block in which the listener removes itself. It stays registered, and the pass that gives the chart a width applies the data.

That changes timing in one situation. A chart that is hidden during the first pass is filled today anyway, whereas it will now be filled only once it is laid out, which also means the entry animation starts when there is something to see. The cost is that a chart which never gets a width keeps its listener registered. I accept that, because such a chart has nothing to draw, and for a chart that already has a width the first pass still does the work.

A smaller divisor also produces larger results, and these need an upper limit. With 24 bars, the 30px dimension and the 1080px screen, the present value is about 0.667 units. Against a 540px chart it becomes about 1.333, which is wider than the distance between neighbouring entries if they sit one unit apart, as they probably do. Limiting the final value to `1f` lets such bars touch but not overlap. The limit has to come after the 1.2 and 1.5 factors for two entries and one entry, so that it covers those branches as well. The factors themselves stay as they are.

The constructor keeps its parameters, so `AnalyticsMainChartFragment`, which creates the listener, needs no change. The `Resources` import loses its only purpose here and goes. The header comment and the comment with the worked numbers both describe scaling against the screen, and the header also promises the first pass after registration, so both have to be brought in line.

A test should lay the chart out at 540px with a 30px dimension and expect about 0.333 for six entries and exactly 1 for 24. At 1080px, one, two and six entries should give about 0.042, 0.067 and 0.167, and an empty list should give 0. A last case should call `onGlobalLayout` while the width is 0, check that no data is assigned, then lay the chart out, call it again and check that the bars arrive.

@@ -1,12 +1,11 @@
 /*
- * Applies one batch of bars to the details chart, once, on the first global layout pass after it
- * is registered. Each entry becomes its own single-bar data set, colored by the Int at the same
- * index in months and with highlighting off. The bar width scales with the entry count relative to
- * screen width, and the bars always animate in.
+ * Applies one batch of bars to the details chart, once, on the first global layout pass in which
+ * the chart has a width. Each entry becomes its own single-bar data set, colored by the Int at the
+ * same index in months and with highlighting off. The bar width scales with the entry count
+ * relative to the chart's own width, up to one x-axis unit, and the bars always animate in.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.main.chart
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
 import com.github.mikephil.charting.animation.Easing
@@ -24,6 +23,10 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+
+        // A hidden or unmeasured chart has no width to scale the bars against. Stay registered and
+        // wait for the pass that lays it out.
+        if (view.width == 0) return
 
         try {
             // Removing itself first makes this run only once, even though global layout fires on
@@ -45,20 +48,21 @@
 
                 BarData(barDataSets).apply {
                     val entriesSize = entries.size
-                    val widthPixels = Resources.getSystem().displayMetrics.widthPixels
                     // The width is in x-axis units: the dimension times the bar count, over the
-                    // screen width. With a 30px dimension on a 1080px screen, 6 bars give 0.167, 2
-                    // give 0.056 × 1.2 ≈ 0.067, 1 gives 0.028 × 1.5 ≈ 0.042, and zero entries give
-                    // 0.
-                    val div = ((entriesSize * myChart.context.resources.getDimension(R.dimen.bar_chart_width)) / widthPixels)
-                    setBarWidth(
-                        when {
-                            (entriesSize <= 2) -> {
-                                div * (if (entriesSize == 2) 1.2f else 1.5f)
-                            }
-                            else -> div
+                    // chart's own width, which can be much less than the screen's. With a 30px
+                    // dimension on a 1080px wide chart, 6 bars give 0.167, 2 give 0.056 × 1.2 ≈
+                    // 0.067, 1 gives 0.028 × 1.5 ≈ 0.042, and zero entries give 0. On a 540px wide
+                    // chart, 6 bars give 0.333.
+                    val div = ((entriesSize * myChart.context.resources.getDimension(R.dimen.bar_chart_width)) / myChart.width)
+                    val scaledWidth = when {
+                        (entriesSize <= 2) -> {
+                            div * (if (entriesSize == 2) 1.2f else 1.5f)
                         }
-                    )
+                        else -> div
+                    }
+                    // Bars one x-axis unit apart touch at a width of 1 and would overlap beyond it,
+                    // which many bars on a narrow chart can reach.
+                    setBarWidth(scaledWidth.coerceAtMost(1f))
                 }.also { myChart.data = it }
 
                 myChart.animateY(500, Easing.EaseInOutQuad)
